The monthly heart-rate chart draws one bar per record rather than one bar per day. When a day has several records, their bars are drawn on top of each other at the same x position. The visible colours then match none of them. A record whose maximum is below its minimum gives a negative stacked segment. A record with no reading, such as a zero minimum, is drawn as if it were real. The date comparator also never reports two records as equal.

Each day should show a single bar covering that day's lowest minimum and highest maximum. Unusable records should be left out, and if none remain the chart should show its no-data text. The chart should also expose the month's lowest value, highest value and the number of days that have data, so the screen does not need to repeat that merging.

Today refreshDetailData clears the chart and stores the day count. It sorts the caller's list by getDate, then turns every record straight into a BarEntry. The x position is the day-of-month parsed from DateUtils.getDateStr("dd", ...) and the stack values are {min, max - min}. Nothing in that loop asks whether an earlier record already landed on the same day, or whether the record's numbers make sense as a range.

Take two records on day 5, one with min 60 and max 120, the other with min 55 and max 100. The present code makes two entries at x = 5, with stacks {60, 60} and {55, 45}. Both bars are 0.35 wide and centred on the same x, so the later one is painted over the earlier one. The result is green up to 55 and orange from 55 to 100 from the second bar, with the first bar's orange still showing from 100 to 120. The picture suggests the minimum was 55, which is right. But the colour boundary sits at 55 while part of the first record's green band lies under the second bar's orange. No single record looks like that. After the change the two records merge into one range for day 5: lowest minimum 55, highest maximum 120. That gives one entry at x = 5 with stack {55, 65}, which is what a daily min/max bar should mean.

The second weakness is the range itself. A record with min 80 and max 70 currently produces the stack {80, -10}. The library draws a negative stacked segment downward from the zero line, which reads as nonsense on a heart-rate chart. A record with min 0 is not a heart rate at all. With max 0 it adds an invisible bar. With a positive max it adds a bar that starts at the axis floor and claims a minimum of zero. I treat a record as usable only when its minimum is above zero and its maximum is not below its minimum. Everything else is skipped before it can reach the per-day merge. Otherwise a single bad record would pull a day's lowest value down to zero.

I keep the merging in a TreeMap keyed by the day number, with a two-element float array holding the running minimum and maximum. Keying by day does two jobs at once. It merges same-day records, and it iterates in ascending day order when the entries are built, which the bar data set expects. I considered comparing each record with the last entry in the list, since the list is already sorted by timestamp. That only works while the timestamps are strictly increasing and every day's records are contiguous. It also couples correctness to the comparator, which has its own problem. The map makes the merge independent of order.

That comparator problem: it returns 1 when the first date is greater and -1 in every other case, including equality. For two records with the same timestamp, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract, and Collections.sort is allowed to throw when it notices. I change it to return 0 for equal dates. The sort stays in place and ascending by timestamp, so the caller's list ends up in the same order it does today for distinct timestamps. The comment about sorting in place remains true. I keep the sort even though the map no longer needs it, because the caller hands in its own list and may rely on it coming back ordered.

When every record is filtered out, the map is empty and the method returns right after the loop. By then clear() has already run and the axis count has been set, so the chart falls back to its no-data text. That is a visible difference for a month whose records are all unusable. Today it sets a data set of invisible or broken bars; after the change it shows the no-data message. I think that is the honest outcome and name it in the task.

For the summary, the chart is already the one place that knows each day's merged range. A screen that wants to print the month's lowest and highest heart rate, or how many days were recorded, would otherwise have to sort and merge the same list again with the same rules. So I keep three fields: the lowest minimum, the highest maximum and the number of days that got a bar. I expose them through plain getters placed next to the existing axis getters.

The summary must never describe a previous month. refreshDetailData therefore resets all three to zero right after clear(), before anything else. Both early returns, the empty list and the list with no usable record, then leave zeros behind, matching a chart with no data. The values are computed in the loop that builds the BarEntry list, from the merged ranges, so they always agree with what is drawn. I gather the lowest and highest in locals, starting from Float.MAX_VALUE and 0. I assign the fields only after the loop, so a half-built summary is never visible.

In the two examples, the day-5 pair plus nothing else gives a lowest of 55, a highest of 120 and one recorded day. The inverted record alone gives no bars, the no-data text, and zeros for all three.

Widening to float follows the existing lines. The stack values were already built as a float array straight from getMin and getMax, so assigning those getters to float locals converts the same way the current array initializer does. The day number stays an int from Integer.parseInt. It is passed to the BarEntry constructor exactly as before, so the x positions and the 1-based day slots between getXAxisAxisMinimum and getXAxisAxisMaximum are untouched. I deliberately do not drop days above dayCounts. The caller passes a between-days value, and I cannot rule out that it differs from the calendar length. Dropping the last day's data would be a worse surprise than the present half-visible bar at the axis edge.

Nothing else in the data set setup changes. The label stays "aa", values are still not drawn, the two colours still go to the minimum and range segments in that order, highlight stays invisible, and the bar width stays 0.35. setData and invalidate still finish the method. setmXAxisLabelCount and the formatter handling are untouched, so the x axis behaves exactly as before. The only caller passes a list and mBetweenDays and keeps compiling unchanged.

The file header describes what refreshDetailData does. It has to mention the per-day merging, the skipped records and the summary, or it becomes misleading. The comment on the day-string parse moves with the parse into the merging loop. The old "stacked bar" comment moves to where the stack is now built from the merged range.

A test should pin down four things. Two records on the same day produce one entry whose stack is {lowest min, highest max minus lowest min}. A record with max below min, or with min 0, contributes nothing to the bars or the summary. A list made only of such records leaves the chart without data and the three summary values at zero. Two records with identical timestamps sort without error. A further case should call refreshDetailData twice, first with data and then with an empty list, and check that the summary drops back to zero rather than keeping the first month's numbers.

@@ -1,10 +1,12 @@
 /*
  * Draws one month of heart-rate records as stacked bars, one bar per day, with the minimum as the
- * lower segment and the range up to the maximum stacked on top. The getters expose the x-axis
- * settings: label count, bounds from 0 to the day count plus one, granularity 1 and text size 7.
+ * lower segment and the range up to the maximum stacked on top. Records that fall on the same day
+ * are merged into one bar covering the lowest minimum and the highest maximum, and records with no
+ * usable range are left out. The getters expose the x-axis settings: label count, bounds from 0 to
+ * the day count plus one, granularity 1 and text size 7, along with a summary of the drawn month.
  * refreshDetailData first stores the month's day count, which also pushes the new maximum into the
- * shared formatter. It then sorts the records by date, places each one at its day-of-month x
- * position and replaces the chart data.
+ * shared formatter. It then sorts the records by date, merges them per day of month, places each
+ * day at its day-of-month x position and replaces the chart data.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //心率月度描述标
 public class HeartrateMonthDetailChart extends GradientBarChartView{
@@ -37,6 +41,16 @@
 
     // Created on first use and reused, so the maximum set later reaches the formatter the axis holds.
     private MonthXAxisValueFormmater mXAxisValueFormatter;
+
+    /**
+     * Lowest minimum and highest maximum among the days drawn by the last refreshDetailData call,
+     * both 0 while no day has a usable record.
+     */
+    private float mMonthLowest = 0;
+    private float mMonthHighest = 0;
+
+    // Number of distinct days that got a bar in the last refreshDetailData call.
+    private int mRecordedDayCount = 0;
 
     public HeartrateMonthDetailChart(Context context) {
         super(context);
@@ -98,6 +112,38 @@
     public int getXAxisGranularity()
     {
         return 1;
+    }
+
+    public float getMonthLowestHeartrate()
+    {
+        return mMonthLowest;
+    }
+
+    public float getMonthHighestHeartrate()
+    {
+        return mMonthHighest;
+    }
+
+    public int getRecordedDayCount()
+    {
+        return mRecordedDayCount;
+    }
+
+    private void resetMonthSummary()
+    {
+        mMonthLowest = 0;
+        mMonthHighest = 0;
+        mRecordedDayCount = 0;
+    }
+
+    /**
+     * A record can be drawn only when it holds a real reading, a minimum above zero, and its
+     * maximum is not below that minimum; anything else would give a zero floor or a negative
+     * stacked segment.
+     */
+    private static boolean isUsableRange(float min, float max)
+    {
+        return min > 0 && max >= min;
     }
 
     /**
@@ -111,9 +157,10 @@
     }
 
     public void refreshDetailData(List<IcxstrapHeartrateStatistics> heartrateStatistics, int dayCounts){
-        // Clearing first means an empty list leaves the chart without data, and the axis count is
-        // still updated before the early return.
+        // Clearing first means an empty list leaves the chart without data and without a month
+        // summary, and the axis count is still updated before the early return.
         clear();
+        resetMonthSummary();
         setmXAxisLabelCount(dayCounts);
         if (heartrateStatistics.size() == 0){
             return ;
@@ -125,21 +172,53 @@
             public int compare(IcxstrapHeartrateStatistics o1, IcxstrapHeartrateStatistics o2) {
                 if (o1.getDate()>o2.getDate()){
                     return 1;
+                }else if (o1.getDate()<o2.getDate()){
+                    return -1;
                 }else {
-                    return -1;
+                    return 0;
                 }
             }
         });
-        List<BarEntry> barEntries = new ArrayList<>();
+        // One range per day of the month, keyed by day so the bars come out in day order; several
+        // records on the same day merge into the lowest minimum and the highest maximum.
+        TreeMap<Integer, float[]> dayRanges = new TreeMap<>();
         for (IcxstrapHeartrateStatistics icxstrapHeartrateStatistics:heartrateStatistics){
+            float min = icxstrapHeartrateStatistics.getMin();
+            float max = icxstrapHeartrateStatistics.getMax();
+            if (!isUsableRange(min, max)){
+                continue;
+            }
             String dateStr = DateUtils.getDateStr("dd",icxstrapHeartrateStatistics.getDate());
-            // stacked bar: minimum, then the range up to the maximum
-            float[] barValus = {icxstrapHeartrateStatistics.getMin(),icxstrapHeartrateStatistics.getMax()-icxstrapHeartrateStatistics.getMin()};
             // The two-digit day string becomes the x position, so "05" gives x = 5, matching the
             // 1-based day slots between the axis bounds.
             int dateInt = Integer.parseInt(dateStr);
+            float[] range = dayRanges.get(dateInt);
+            if (range == null){
+                dayRanges.put(dateInt, new float[]{min, max});
+            }else {
+                range[0] = Math.min(range[0], min);
+                range[1] = Math.max(range[1], max);
+            }
+        }
+        if (dayRanges.isEmpty()){
+            // Nothing drawable: the chart stays cleared and shows its no-data text.
+            return;
+        }
+        List<BarEntry> barEntries = new ArrayList<>();
+        float lowest = Float.MAX_VALUE;
+        float highest = 0;
+        for (Map.Entry<Integer, float[]> dayRange : dayRanges.entrySet()){
+            int dateInt = dayRange.getKey();
+            float[] range = dayRange.getValue();
+            // stacked bar: minimum, then the range up to the maximum
+            float[] barValus = {range[0], range[1]-range[0]};
             barEntries.add(new BarEntry(dateInt,barValus));
-        }
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+        }
+        mMonthLowest = lowest;
+        mMonthHighest = highest;
+        mRecordedDayCount = dayRanges.size();
         BarDataSet barDataSet = new BarDataSet(barEntries,"aa");
         barDataSet.setDrawValues(false);
         // The colours go to the stack segments in order: the first to the minimum segment and the
